On the recipient search screen, switching between plate and phone search throws away whatever was typed, so a user who looks at the other mode and comes back must type it again. Each mode should remember its own text while the screen exists, and returning to a mode should search for that text again.

When the selected mode really changes, onSearchModeChanged stores the new mode and then calls applySearchText(null). That rightly keeps a plate out of the phone search, but nothing holds on to the discarded text. The only record is searchText, a single value for the whole presenter, and the clearing call is there to wipe it.

The screen works with two modes, plate and phone, so one extra string is enough: the text belonging to the mode that is not selected. On a switch I take that string out, put the current searchText in its place, and apply what I took out. A map keyed by mode would also work, but it is more machinery than two values need. Simply not clearing would be wrong, because a plate would then be sent as a phone number.

The clearing call has to stay ahead of the restoring one. applySearchText probably skips a search when the text equals what is already stored, so with "55" typed in both modes a direct swap would leave the other mode's results on screen. Going through null first makes the restored "55" count as a change. The current text must also be read before that call, or null would be saved instead. If the other mode has no text, only the clearing happens, just as now.

Take "AB12" typed in plate mode, then a switch to phone and back. Today both switches apply null and the plate field ends up empty. With the change, the first switch still leaves the phone field empty but sets "AB12" aside, and the second applies null and then "AB12". If "0701" was typed under phone in between, it is kept for the next visit there. A test should pin down this round trip, the first switch giving an empty field, and equal text in both modes starting a fresh lookup in the selected mode. WalletOverviewPresenter constructs this presenter, and the constructor signature is not involved.

@@ -46,6 +46,11 @@
      * blank.
      */
     public String searchText;
+    /**
+     * Text last typed in the search mode that is not selected now; null when that mode has none.
+     * It trades places with searchText on every mode switch.
+     */
+    public String otherModeText;
     public ListAdapter<RecipientsView.RecipientItemView> recipients;
     public RecipientSearchTask searchTask;
     /**
@@ -202,9 +207,17 @@
         if (this.searchMode != searchMode)
         {
             this.searchMode = searchMode;
-            // Switching mode clears the input, so text typed for one key is not kept under the
-            // other.
+            // Each mode keeps its own text: the current text is set aside and the text left
+            // earlier in the newly selected mode comes back.
+            String restoredText = otherModeText;
+            otherModeText = this.searchText;
+            // Clearing first makes the restored text count as a change, so it is searched again
+            // even when both modes hold the same text.
             applySearchText(null);
+            if (restoredText != null)
+            {
+                applySearchText(restoredText);
+            }
             bindings.clearBinding.setVisible(this.searchMode == RecipientSearchMode.BY_PHONE_NUMBER);
             // These labels read searchMode, so they must be reloaded after it changes.
             bindings.modeBinding.valueBinding.reload();
